The password dialog in the account cancellation screen repeats itself: outside dismissal and the cancel button each carry their own code for closing it, and both buttons repeat the same label markup. State each rule once, so future changes stay consistent, with no change in behaviour or texts.

The password dialog is shown while `viewModel.showPasswordDialog.value` is true. Two places close it from the dialog itself: `onDismissRequest` and the `onClick` of the cancel button. Each contains its own lambda that sets the flag to false. If closing ever has to do more than that, someone could easily update one lambda and miss the other. The two buttons also repeat a structure, because each is a `TextButton` whose content is a `Text` around `stringResource`, and only the resource id and the click action differ.

I give the closing lambda one name, `closePasswordDialog`, inside the `if` block, since nothing outside the password dialog needs it. For the buttons I add a small private composable, `CancelAccountDialogButton`, which takes the label resource and the click action. Moving the whole dialog into its own composable is the other obvious option, but it would mean passing the view model, the coroutine scope and the reason state along just to remove a few repeated lines. The button of the result dialog stays as it is: it is a filled `Button` with a literal "OK" label, so it does not fit the same helper.

Two inputs show that behaviour holds. With the flag at true, a tap on cancel sets it to false today; afterwards the same tap runs `closePasswordDialog`, which also sets it to false, and so does a dismiss request. A tap on confirm launches `cancelAccountReasonSubmit(viewModel, reasonState)` in `scope` both before and after, and the tap itself does not touch the flag. `scope.launch` returns a `Job`, but the helper expects a `() -> Unit`, so Kotlin discards that value.

A Compose UI test should open the dialog and check that cancel and outside dismissal each leave the flag false. It should also check that the buttons still use the `dialog_confirm_button` and `dialog_cancel_button` texts in their current roles, because a swapped resource id is the likeliest slip here.

@@ -80,17 +80,16 @@
         // Shown while the view model flag is true, so closing it means clearing that flag, whether
         // by dismiss, cancel or the submit helper.
         if (viewModel.showPasswordDialog.value) {
+            val closePasswordDialog = { viewModel.showPasswordDialog.value = false }
             AlertDialog(
-                onDismissRequest = { viewModel.showPasswordDialog.value = false },
+                onDismissRequest = closePasswordDialog,
                 confirmButton = {
-                    TextButton(onClick = {
+                    CancelAccountDialogButton(R.string.dialog_confirm_button) {
                         scope.launch { cancelAccountReasonSubmit(viewModel, reasonState) }
-                    }) { Text(stringResource(R.string.dialog_confirm_button)) }
+                    }
                 },
                 dismissButton = {
-                    TextButton(onClick = { viewModel.showPasswordDialog.value = false }) {
-                        Text(stringResource(R.string.dialog_cancel_button))
-                    }
+                    CancelAccountDialogButton(R.string.dialog_cancel_button, closePasswordDialog)
                 },
                 title = { Text(stringResource(R.string.cancel_account_reason_screen_name)) },
                 text = {
@@ -121,3 +120,9 @@
     }
 }
 
+// Text button labelled from a string resource, used for both actions of the password dialog
+@Composable
+private fun CancelAccountDialogButton(labelRes: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(labelRes)) }
+}
+
